Adding another account to quick login silently does nothing when the device holds no stored token. The call returns normally, nothing is saved and nothing is audited, and the caller cannot tell this from a real save. The task that runs it therefore has to treat "nothing happened" as success.

The setup step should tell its caller which of the two happened: the account was added, or there was no stored token to add it with. Existing callers that ignore the outcome must keep working, and the exceptions for a failed save must stay exactly as they are.

Today `saveQuickLogin` is `void`. Everything it does sits inside `if (tokenStorage.getStoredToken() != null)`. When that check passes, it decrypts the stored token with the caller's cipher and passes it with the account type to `accountService.saveQuickLogin`. It then stores `response.getAccount()` and logs the `new-account-save` audit event. When the check fails, the method falls through and returns. The comment already admits the result: callers see a normal return and treat it as success. The only way a caller learns anything about the outcome is an exception. A missing token is not an exception, so it is invisible.

I want the method to report its outcome as a value. Throwing a new exception for the missing-token case looks tempting, because the signature already declares `Exception`. But it would turn a path that completes normally today into a failure. The task that calls this would suddenly start failing on devices without a token, and that is a behavior change nobody asked for. A `boolean` return would work, but `true`/`false` says nothing about why nothing was saved. A small public enum nested in the class, `SaveResult` with `SAVED` and `NO_STORED_TOKEN`, names both outcomes. It also leaves room for another one later without changing the signature again.

The change fits in the method body. I invert the check into an early return of `SaveResult.NO_STORED_TOKEN` when `tokenStorage.getStoredToken()` is null. The happy path then runs unindented and ends with `return SaveResult.SAVED` after `logSaveQuickLoginEvent`. The order stays the same: decrypt, call the service, save the account, log, and only then report `SAVED`. Any exception from decryption, the service or storage still propagates before a result exists. `CipherNotAuthenticatedException` in particular still surfaces as before. The comment about the audit entry being skipped on an exception stays true. The comment about the silent return becomes false, so I replace it with one that explains why the case is reported. The file's header comment also gets a sentence saying the caller is told which outcome occurred.

Callers are not broken by this. Changing a return type from `void` to a value is source-compatible for a call used as a statement. `SaveAddAccountTask` calls `addAccountSetupUseCase.saveQuickLogin(this.cipher, this.account)` that way, so it still compiles and behaves exactly as now. It can start using the result whenever it wants. `AddAccountUseCaseFactory` only constructs the class, and the constructor is untouched. The enum is public so the task and any UI code can refer to it. The method itself stays package-private, as it is now.

Two examples. First, `tokenStorage.getStoredToken()` returns null. Today the method returns with nothing, and no service call, storage write or audit log happens. Under the new lines the same nothing happens, but the method returns `NO_STORED_TOKEN`. Second, a token is stored, the cipher is authenticated and the account type is one whose `name()` is, say, `PERSONAL`. Today the account is saved, an audit event is logged with `added-account` mapped to `PERSONAL`, and the method returns nothing. Under the new lines the same work happens in the same order and the method returns `SAVED`. With an unauthenticated cipher, both versions throw before saving or logging.

One subtlety is that the stored-token check and the decryption read storage through two different objects. `tokenStorage` does the null check and `tokenEncryptionService` does the read. I keep exactly that split, because I do not know what `getStoredToken(cipher)` does on an empty store. Folding the check into the decryption call could change behavior.

Tests should pin this down. With `tokenStorage` returning null, the result is `NO_STORED_TOKEN` and there are no interactions with `accountService`, `accountStorage` or `auditLogger`. With a stored token and successful mocks, the result is `SAVED`, with `saveAccount` verified before `auditLogger.log`. When `tokenEncryptionService.getStoredToken(cipher)` throws `CipherNotAuthenticatedException`, it propagates with no save and no audit. Existing tests that stub this method with a `doNothing`-style stub for `void` methods probably need to return a value instead. That is worth checking when I run the suite.

@@ -1,7 +1,8 @@
 /*
  * Adds another account to quick login using the token already stored on the device. The stored
  * token is decrypted with the caller's cipher and sent to the account service with the account
- * type. The returned account is then saved and an audit event is logged.
+ * type. The returned account is then saved and an audit event is logged. The caller is told
+ * whether the account was saved or whether there was no stored token to save it with.
  */
 package com.selredex.mobile.ess.tokenlogin.quicklogin.setup;
 
@@ -43,19 +44,28 @@
         this.accountStorage = accountStorage;
     }
 
-    void saveQuickLogin(Cipher cipher, AccountType accountType) throws CipherNotAuthenticatedException, Exception {
-        // With no stored token the method returns without saving, logging or throwing, so callers
-        // treat it as success.
-        if (tokenStorage.getStoredToken() != null) {
-            // The plain token comes from decrypting with the caller's cipher. A cipher that is not
-            // authenticated surfaces as CipherNotAuthenticatedException.
-            QuickLoginModel response = accountService.saveQuickLogin(accountType, tokenEncryptionService.getStoredToken(cipher).getToken());
-            accountStorage.saveAccount(response.getAccount());
+    /**
+     * Adds the account to quick login with the stored token.
+     *
+     * @return {@link SaveResult#SAVED} when the account was saved and audited, or
+     * {@link SaveResult#NO_STORED_TOKEN} when there is no stored token and nothing was done
+     */
+    SaveResult saveQuickLogin(Cipher cipher, AccountType accountType) throws CipherNotAuthenticatedException, Exception {
+        // Without a stored token there is nothing to add. This is reported instead of returning
+        // silently, so callers can tell it apart from a successful save.
+        if (tokenStorage.getStoredToken() == null) {
+            return SaveResult.NO_STORED_TOKEN;
+        }
 
-            // The event is logged only after the account is saved, so any exception above skips
-            // the audit entry.
-            logSaveQuickLoginEvent(accountType.name());
-        }
+        // The plain token comes from decrypting with the caller's cipher. A cipher that is not
+        // authenticated surfaces as CipherNotAuthenticatedException.
+        QuickLoginModel response = accountService.saveQuickLogin(accountType, tokenEncryptionService.getStoredToken(cipher).getToken());
+        accountStorage.saveAccount(response.getAccount());
+
+        // The event is logged only after the account is saved, so any exception above skips
+        // the audit entry.
+        logSaveQuickLoginEvent(accountType.name());
+        return SaveResult.SAVED;
     }
 
     private void logSaveQuickLoginEvent(String accountType) {
@@ -63,4 +73,14 @@
         metaData.put("added-account", accountType);
         auditLogger.log("new-account-save", metaData);
     }
+
+    /**
+     * Outcome of {@link #saveQuickLogin(Cipher, AccountType)} when it completes without throwing.
+     */
+    public enum SaveResult {
+        /** The account was registered with the account service, stored and audited. */
+        SAVED,
+        /** No token is stored on the device, so nothing was sent, stored or audited. */
+        NO_STORED_TOKEN
+    }
 }
